Debugging fan badge exposure is guesswork. When an expected statistics event never appears, nothing shows whether the rows had no badge, were already reported, were not comments, or lay past the end of the list. Developers need an opt-in debug log line for each exposure message whose rows are checked, saying what happened to them. The reported statistics must stay exactly as they are, and normal logs stay quiet.

The loop walks positions from Math.max(firstCmtIdx, 0) up to end and drops a row for several different reasons without a trace. A position at or beyond adapter.getCount() is passed over, a null item hits continue, an item that is not a CommentEntity falls through, and a comment is left out when fanBadgeSingerId is not above zero or when exposedSingerIds already contains its id. The last two share one condition, so even in a debugger they look alike. Afterwards idBuffer is simply empty and no event goes out, which looks the same in every case.

I want one summary per message rather than a line per row, because exposure messages probably arrive often while a list scrolls and per-row output would bury the useful part. So I keep a small tally for each outcome and print them together with sourceFo, the range and the collected ids. To tell a missing badge from a repeat, I split the combined condition into a chain: first fanBadgeSingerId <= 0, then the contains check, then the append. This is the same decision in the same order, so the ids and what gets remembered do not change. The line sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, and the tag is short enough for the 23-character limit that older platform versions enforce.

Take firstCmtIdx -2 and end 2, with a new comment carrying singer id 101 at position 0 and a comment with singer id 0 at position 1. Today idBuffer becomes "101," and nothing is logged; with the change idBuffer is still "101," and the line reads reported=1, repeated=0, noBadge=1, notComment=0, pastEnd=0. If the same message comes again, today there is just silence, while the new line says reported=0, repeated=1, noBadge=1 with empty ids. With firstCmtIdx 1, end 6 and an adapter of four items, positions 4 and 5 show up as pastEnd=2.

Some edge cases are worth keeping in mind. A comment id that occurs twice within one message counts once as reported and once as repeated, since the id is stored as soon as it is appended. Comments whose id is null would all share one entry, so every one after the first lands in repeated; the log makes that visible without altering it. Null items and items of another type go into the same notComment tally, because neither can carry a badge. Messages that leave through a return false before the loop check no rows and get no summary, which I accept since there is nothing to count.

A test should pin down that the ids passed to setSvar1 are identical with debug logging on and off, including for a repeated message. It should also check that the five tallies add up to the number of positions walked. Callers such as CommentPageProvider only construct the handler with two strings, and that constructor stays untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FanBadgeExposureHandler extends ListExposureHandler {
+
+    private static final String TAG = "FanBadgeExposure";
 
     private String sourceFo;
     private String styleTag;
@@ -62,23 +65,45 @@
             return false;
         }
 
+        // Tallies for the debug summary only; they do not influence what is reported.
+        int reportedCount = 0;
+        int repeatedCount = 0;
+        int noBadgeCount = 0;
+        int notCommentCount = 0;
+        int pastEndCount = 0;
         // Math.max clamps a negative start when headers are partly visible. Example: arg1 0, two
         // headers and arg2 4 give first -2 and end 2, so positions 0 and 1 are checked.
         for (int i = Math.max(firstCmtIdx, 0); i < end; i++) {
             if(i < adapter.getCount()) {
                 if (adapter.getItem(i) == null) {
+                    notCommentCount++;
                     continue;
                 }
                 if (adapter.getItem(i) instanceof CommentEntity) {
                     CommentEntity entity = (CommentEntity) adapter.getItem(i);
-                    if (entity.fanBadgeSingerId > 0 && !exposedSingerIds.contains(entity.id)) {
+                    if (entity.fanBadgeSingerId <= 0) {
+                        noBadgeCount++;
+                    } else if (exposedSingerIds.contains(entity.id)) {
+                        repeatedCount++;
+                    } else {
                         // Each id is followed by a comma, so the value ends with one, for example
                         // "101,202,".
                         idBuffer.append(entity.fanBadgeSingerId).append(",");
                         exposedSingerIds.add(entity.id);
+                        reportedCount++;
                     }
+                } else {
+                    notCommentCount++;
                 }
+            } else {
+                pastEndCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fo=" + sourceFo + ", first=" + firstCmtIdx + ", end=" + end
+                    + ", reported=" + reportedCount + ", repeated=" + repeatedCount
+                    + ", noBadge=" + noBadgeCount + ", notComment=" + notCommentCount
+                    + ", pastEnd=" + pastEndCount + ", ids=" + idBuffer);
         }
         if (!TextUtils.isEmpty(idBuffer)) {
             StatisticsReporter.send(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.FAN_BADGE_EXPOSURE)
